The refusal cases of the password reset test prove too little. The wrong-code and unknown-mobile cases accept whatever toast is latest, even one shown before the refused step. They would also pass if the refusal closed the screen, or made the right code useless afterwards. Nothing checks what happens when the two new-password fields differ, or that a successful reset leaves other teachers alone. Make each refusal count only when the step under test causes it, and check what state it leaves behind. Every existing check must keep its strength.

The successful reset is covered from end to end, but the refusals are judged by thin evidence. In the wrong-code case the test types the code, taps next step and waits until the latest toast equals the text of mobile_sms_code_no_matching. It then sees that no screen opens within 1000 ms and that teacher t3 still has teach003 stored. That shows a message and the absence of one effect. It says little about the state the user is left in.

The first problem is the toast condition itself. It asks whether the latest toast equals the expected text, not whether the tap produced it. If that text were already the latest one before tv_next_step is tapped, runUntil would be satisfied at once and the tap would have proved nothing. The unknown-mobile case has the same form with mobile_nonentity, and there the request has already been made inside askFor by the time the expected text is looked up.

I fix this by comparing the latest toast with the expected text before the action and requiring that they differ. Clearing the toast first would also do, but I know of no call on Host for that, and the comparison needs only latestToast, which the test already uses. For the unknown mobile the comparison has to come before askFor, when the proving screen does not exist yet. I therefore read the string from login, which is an Activity as well and resolves the same resource.

The second problem is what happens after a refused code. Take a sent code of 123456. The test types 000000, the refusal toast appears, no screen opens, and the case ends green. It would end just as green if the proving screen were already finishing, or if the stand-in had dropped the code on the first mismatch. A user who mistypes one digit would then have to start over, and this test would not notice.

With the new lines the same example goes further. After 000000 is refused, the proving screen must not be finishing, the stored code must still be 123456, and typing 123456 on that same screen must open SetPasswordActivity. If the sent code happens to be 000000, the wrong one is 111111 as before, and the second attempt uses 000000. The existing choice of a wrong code that can never equal the right one stays as it is.

I expect the app to allow this second attempt, because a refusal that only shows a toast probably leaves the form usable. That is an inference about the screen, so the first run has to confirm it. If it fails there, the failure points at behaviour worth looking at, and I would not weaken the check to get round it.

The third gap is the password form. The success case types newpass44 into both et_set_password and et_sure_password, so it would pass even if the screen ignored the second field entirely. The purpose of a repeated field is to catch a slip, and that purpose needs a case where the two texts differ.

So I add a case that reaches the form with the right code and types newpass33 and newpass34. Under the present lines no such input is tried. Under the new ones the set screen must not begin to finish within 3000 ms, and t3 must still have teach003 stored. The success case treats finishing as the sign of acceptance, so its absence is the natural sign here. I do not assert a message text, since I have no string resource I can name for it with confidence.

I choose mobile 13800000003 for that case because the stored password of t3 is already the reference for it. The wrong-code case stops once the password form opens and sets nothing, so neither case changes t3. That matters because both compare with the literal teach003. Correcting the second field and finishing the reset would be a tempting extra step, but it would make these cases depend on the store being seeded afresh between them.

The unchanged password of t3 is useful in the success case too. That case proves that newpass44 logs in to MenuActivity after a reset through 13800000004. A reset that wrote the new password to every teacher would pass it. One more comparison at the end, that t3 still has teach003, rules that out and needs no further knowledge of the seeded data.

For the unknown mobile, the store is read immediately after the toast. A record kept slightly later would escape that single look. I keep the immediate assertNull and then watch for 2000 ms, expecting runUntil to give false. I also type 000000 and tap next step: with no code ever sent, no screen may open within 2000 ms and the proving screen must still be there. I leave the toast for that last step unasserted, because the screen may reject it locally or after asking the stand-in.

Several cases now type a code and tap next step, and two more reach the password form. Repeating the view lookups would bury what differs between them, so the tap sequences move into small private helpers beside askFor. The one that expects the form keeps the 10000 ms wait and the class check, and states in words that a screen should have opened, since followNext gives null when none does. The plain typing helper expects nothing, which is what the refusal cases need.

In the success case the values and the order of actions remain the same: the code is set, next step is tapped, SetPasswordActivity is awaited, both fields receive newpass44 and tv_accomplish is tapped. The wait for the set screen to finish follows as today. Only the place where these steps are written changes, so that case loses none of its strength.

The comment at the top says that a wrong code and an unknown mobile are judged by the latest toast and by the store. That becomes incomplete, so it has to mention the screen that stays usable and the differing passwords. Its remark that the helpers depend on openLoginScreen remains right for login and store. The added negative waits make the run cover a few more seconds on the Host side, which seems a fair price for refusals that can actually fail.

@@ -3,12 +3,15 @@
  * Each test starts the launcher, reaches LoginActivity, asks for an SMS code for a mobile number,
  * then reads the code the server kept in its "sms" collection. The right code leads to
  * SetPasswordActivity and a password that then logs in. A wrong code and an unknown mobile are
- * judged by the latest toast and by the store. The helpers depend on openLoginScreen having set
- * both login and store first.
+ * judged by a toast that was not there before, by the store and by the screen, which has to stay
+ * open. Two differing new passwords are judged by the screen and the store alone. The helpers
+ * depend on openLoginScreen having set both login and store first.
  */
 package com.prirator.android.mt.teacher.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,14 +68,8 @@
         // The test relies on this mobile and the account chenhua, used for the later login, being
         // the same seeded teacher.
         Activity proving = askForCode("13800000004");
-        ((EditText) proving.findViewById(R.id.et_sms)).setText(smsCode("13800000004"));
-        // With the right code, next step opens SetPasswordActivity within 10 s.
-        proving.findViewById(R.id.tv_next_step).performClick();
-        Activity set = Host.followNext(10000);
-        assertEquals(SetPasswordActivity.class, set.getClass());
-        ((EditText) set.findViewById(R.id.et_set_password)).setText("newpass44");
-        ((EditText) set.findViewById(R.id.et_sure_password)).setText("newpass44");
-        set.findViewById(R.id.tv_accomplish).performClick();
+        Activity set = goOnWithRightCode(proving, smsCode("13800000004"));
+        submitPasswords(set, "newpass44", "newpass44");
         // Both fields hold the same text; the set screen finishing is the sign that the new
         // password was accepted.
         assertTrue(Host.runUntil(set::isFinishing, 10000));
@@ -86,6 +83,9 @@
         Activity next = Host.followNext(30000);
         assertNotNull("the new password logs in", next);
         assertEquals(MenuActivity.class, next.getClass());
+        // The reset belongs to one mobile only.
+        assertEquals("another teacher's password is left alone",
+                "teach003", store.teacher("t3").getString("password"));
     }
 
     @Test
@@ -95,25 +95,52 @@
         // The wrong code can never equal the sent one: if the server sent 000000 the test types
         // 111111, otherwise 000000.
         String wrong = right.equals("000000") ? "111111" : "000000";
-        ((EditText) proving.findViewById(R.id.et_sms)).setText(wrong);
-        proving.findViewById(R.id.tv_next_step).performClick();
         String refused = proving.getString(R.string.mobile_sms_code_no_matching);
+        // The refusal has to come from the tap below, not from a toast shown before it.
+        assertNotEquals(refused, Host.latestToast());
+        submitCode(proving, wrong);
         assertTrue(Host.runUntil(() -> refused.equals(Host.latestToast()), 10000));
         // The test relies on followNext giving null when no screen opens within one second.
         assertNull("no new password can be set", Host.followNext(1000));
         // Teacher t3's stored password is unchanged, so the refused code set nothing.
         assertEquals("teach003", store.teacher("t3").getString("password"));
+
+        // A slip costs nothing: the screen is still there and the code that was sent still works.
+        assertFalse("the code can be typed again", proving.isFinishing());
+        assertEquals("the sent code is kept", right, smsCode("13800000003"));
+        goOnWithRightCode(proving, right);
+    }
+
+    @Test
+    public void differingNewPasswordsAreRefused() throws Exception {
+        Activity proving = askForCode("13800000003");
+        Activity set = goOnWithRightCode(proving, smsCode("13800000003"));
+        submitPasswords(set, "newpass33", "newpass34");
+        // Finishing is the sign of an accepted password, so the set screen has to stay open.
+        assertFalse("the passwords can be typed again", Host.runUntil(set::isFinishing, 3000));
+        // Neither of the two texts has replaced the stored password.
+        assertEquals("teach003", store.teacher("t3").getString("password"));
     }
 
     @Test
     public void unknownMobileGetsNoCode() throws Exception {
+        String unknown = login.getString(R.string.mobile_nonentity);
+        // Compared before the request, so that the toast awaited below is the answer to it.
+        assertNotEquals(unknown, Host.latestToast());
         // askFor rather than askForCode, because no code is expected and waiting for one would
         // fail.
         Activity proving = askFor("13811112222");
-        String unknown = proving.getString(R.string.mobile_nonentity);
         assertTrue(Host.runUntil(() -> unknown.equals(Host.latestToast()), 10000));
         // No sms record for the mobile means no code was sent.
         assertNull(store.find("sms", "mobile", "13811112222"));
+        // Nor does one turn up shortly after the toast.
+        assertFalse("no code is sent later",
+                Host.runUntil(() -> smsCode("13811112222") != null, 2000));
+
+        // A made-up code leads nowhere, and the mobile can still be corrected.
+        submitCode(proving, "000000");
+        assertNull("no new password can be set", Host.followNext(2000));
+        assertFalse("the mobile can be typed again", proving.isFinishing());
     }
 
     /** Forgot password, the mobile typed in, "get code" tapped: the stand-in has sent a code. */
@@ -134,6 +161,28 @@
         return proving;
     }
 
+    /** Types the code and taps "next step"; what follows is for the caller to judge. */
+    private static void submitCode(Activity proving, String code) {
+        ((EditText) proving.findViewById(R.id.et_sms)).setText(code);
+        proving.findViewById(R.id.tv_next_step).performClick();
+    }
+
+    /** With the right code, next step opens SetPasswordActivity within 10 s. */
+    private static Activity goOnWithRightCode(Activity proving, String code) throws Exception {
+        submitCode(proving, code);
+        Activity set = Host.followNext(10000);
+        assertNotNull("the right code opens the next screen", set);
+        assertEquals(SetPasswordActivity.class, set.getClass());
+        return set;
+    }
+
+    /** Fills in the new password and its repetition, then taps "accomplish". */
+    private static void submitPasswords(Activity set, String password, String repeated) {
+        ((EditText) set.findViewById(R.id.et_set_password)).setText(password);
+        ((EditText) set.findViewById(R.id.et_sure_password)).setText(repeated);
+        set.findViewById(R.id.tv_accomplish).performClick();
+    }
+
     private String smsCode(String mobile) {
         // Returns null while no sms record exists for the mobile, which is what askForCode polls
         // on.
